The invoice form filters special characters out of the company name, bank and address fields, but the tax number, phone and bank account fields take anything. A tax number typed in lower case, or pasted with spaces, is sent exactly as typed. A phone number can hold letters, and a bank account pasted as grouped digits keeps its spaces. These fields hold codes, not free text. They should accept only the characters their values can contain, show tax numbers in upper case, and cap tax numbers at the longest valid length. This should hold for typing, pasting and loaded invoices alike.

Today `initFilters` installs one shared `SpecialCharFilter` on `etCompanyName`, `etCompanyRegistBank` and `etCompanyAddress`. Its comment says plainly that the phone, tax number and account fields get no filter. So whatever the user types or pastes into those three stays in the field. It then goes to the submit bean.

`submitInvoice` sends the tax number trimmed, so only surrounding whitespace is removed. The phone and account are sent untrimmed whenever they are non-empty.

The gap matters because these are codes the backend has to match. A tax number is a string of at most 20 digits and letters, and it is written in upper case. A bank account is a run of digits, and a phone number is digits with a few separators.

Take the tax number "91310115ma1k" typed on a keyboard that starts in lower case. With the present lines it reaches `setPatepayerCode` exactly like that. Take an account pasted as "6222 0212 3456". The inner spaces survive, `TextUtils.isEmpty` is false, and `setBankCode` receives "6222 0212 3456".

The fix belongs at input time, in the same place the file already shapes the text fields. The alternative the code suggests is normalizing inside `submitInvoice`, next to the existing trim calls. That has drawbacks. The user would see one value while another is sent. `saveInvoiceBean` reads `etTaxNo` separately and would also need the same treatment. The change-detection block would have to normalize both sides of every comparison.

A filter keeps everything consistent, because the field itself holds the clean value. Then every reader of `getText()` sees the same thing: the required-field check, the edit comparison, the submit bean and `saveInvoiceBean`.

I write one small `InputFilter` that keeps only characters from an allowed set and can upper-case letters before the check. Three fields use it with different sets. The tax number gets digits plus A–Z with upper-casing, followed by an `InputFilter.LengthFilter` of 20. The phone gets digits plus "-+()", so landline forms like "(010)1234-5678" still fit. The account gets digits only, so grouping spaces disappear as they are typed or pasted.

`InputFilter.AllCaps` exists, but it only changes case and still lets symbols through. The length cap itself can use the platform's `LengthFilter`. The new import is `android.text.Spanned`, which the `filter` signature needs.

The filter returns null when nothing in the source changes, which tells the `EditText` to accept the input as is. Otherwise it returns the kept characters as a plain string. Dropping spans is harmless here because these fields hold no styled text.

With the new lines, typing "91310115ma1k" leaves "91310115MA1K" in the field, and that is what is sent. Pasting "6222 0212 3456" leaves "622202123456". Chinese characters or full-width digits in the tax field have no upper-case mapping inside the allowed set, so they are dropped.

I do not replace the fields' existing filters outright, the way the current `initFilters` does for the name fields. I prepend the new ones to whatever `getFilters()` already returns. If the layout declares a `maxLength` on the phone or account field, that cap is a `LengthFilter` already installed, and a plain `setFilters` would silently discard it. Putting the character filter first matters as well. The filters run in array order and each receives the previous one's output, so any later length cap counts cleaned characters, not raw pasted text with spaces. For the tax field, the character filter's output likewise feeds our own 20-character cap.

The three name-type fields keep `setFilters(inputFilters)` unchanged. I don't want to alter their behaviour as part of this.

An important edge case is loading. `initViewData` fills the form with `setText`, and `setText` runs through the same filters as typing. A stored tax number in lower case is shown in upper case. A stored phone such as "010 1234 5678" is shown as "01012345678", and a stored tax number over 20 characters is cut.

That feeds into change detection. `isEditable` compares the trimmed field text with the loaded `invoiceBean` values. A stored value the filters reshape no longer equals the field, so the submit carries `isEdit` true even if the user touched nothing.

I think that is the right outcome, because the value being submitted really does differ from the stored one. The comment on that block should say so, so nobody reads it as a bug later. The comment in `initViewData` should say the same thing where the `setText` calls happen.

`saveInvoiceBean` copies `etTaxNo` into the host's bean. That value is now always normalized, and its comment should say so. The comment above `inputFilters` currently claims the phone, tax number and account fields get no filter. That becomes false and has to be rewritten. The file header, which describes what the form offers, gains a sentence about the restricted fields.

The rest of `submitInvoice` stays as it is. The required-field checks still use `isEmpty` on the raw text. The tax number is still trimmed, though it can no longer contain spaces. The optional fields are still sent only when non-empty, and the price and invoice id handling is untouched. `onViewClicked`, `queryInvoice` and the host calls (`prepareSubmit`, `setInvoiceBean`) are unaffected. The host still calls `submitInvoice`, `onRefresh` and `saveInvoiceBean` exactly as before.

One risk is that `initFilters` runs from `initData` each time the view is built. Since the filters are added to the existing ones, I should confirm this happens only once per fresh view. Otherwise duplicates would pile up, though they would be harmless. Another is IME behaviour. Some keyboards handle a filter that rewrites composing text poorly. Upper-casing does exactly that, but so does the platform's own `AllCaps`, so this is an accepted pattern.

A test should pin down a few cases. Typing "ab-12 c" into the tax field gives "AB12C". A 25-character paste into the tax field keeps only the first 20 allowed characters. "(010) 1234-5678x" in the phone field gives "(010)1234-5678". "6222 0212 3456" in the account field gives "622202123456".

It should also check loading. Loading an invoice whose tax number is "abc123" shows "ABC123". Submitting that form right away carries `isEdit` true, while a stored value that is already clean still submits with `isEdit` false. Finally, a layout `maxLength` on the phone field must still apply after `initFilters`.

@@ -6,12 +6,15 @@
  * from a loaded invoice, and that invoice becomes the baseline submitInvoice compares against to
  * set the isEdit flag. submitInvoice runs from the confirm button, checks the two required fields,
  * builds a SubmitInvoiceBeanV2 and passes it to the host's prepareSubmit, while saveInvoiceBean
- * instead copies the name, tax number and switch into the host's InvoiceBean.
+ * instead copies the name, tax number and switch into the host's InvoiceBean. The tax number,
+ * phone and bank account fields accept only the characters those codes can hold, and tax numbers
+ * are upper-cased and capped in length as they are typed, pasted or loaded.
  */
 package com.android.yaodou.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,17 +104,65 @@
     }
 
     /**
-     * One SpecialCharFilter instance is shared by the name, bank and address fields, while the
-     * phone, tax number and account fields get no filter.
+     * One SpecialCharFilter instance is shared by the name, bank and address fields. The tax
+     * number, phone and account fields each get their own filters below, which restrict them to
+     * the characters their values can hold.
      */
     InputFilter[] inputFilters = new InputFilter[]{
             new SpecialCharFilter()
+    };
+
+    private static final String DIGITS = "0123456789";
+    /**
+     * Tax numbers run to at most TAX_NO_MAX_LENGTH characters of digits and upper-case letters.
+     */
+    private static final String TAX_NO_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int TAX_NO_MAX_LENGTH = 20;
+    /**
+     * Digits plus the separators commonly written in landline numbers, such as "(010)1234-5678".
+     */
+    private static final String PHONE_CHARS = DIGITS + "-+()";
+    /**
+     * Bank accounts are digits only, so spaces typed or pasted for grouping are dropped.
+     */
+    private static final String ACCOUNT_CHARS = DIGITS;
+
+    /**
+     * Lower-case letters become upper case before the check, and the length cap counts only what
+     * the character filter lets through.
+     */
+    InputFilter[] taxNoFilters = new InputFilter[]{
+            new AllowedCharFilter(TAX_NO_CHARS, true),
+            new InputFilter.LengthFilter(TAX_NO_MAX_LENGTH)
+    };
+
+    InputFilter[] phoneFilters = new InputFilter[]{
+            new AllowedCharFilter(PHONE_CHARS, false)
+    };
+
+    InputFilter[] accountFilters = new InputFilter[]{
+            new AllowedCharFilter(ACCOUNT_CHARS, false)
     };
 
     void initFilters() {
         etCompanyName.setFilters(inputFilters);
         etCompanyRegistBank.setFilters(inputFilters);
         etCompanyAddress.setFilters(inputFilters);
+        addFilters(etTaxNo, taxNoFilters);
+        addFilters(etCompanyPhone, phoneFilters);
+        addFilters(etCompanyBankAccount, accountFilters);
+    }
+
+    /**
+     * Puts the given filters ahead of the ones the field already has, such as a maxLength from
+     * its layout, so any existing length cap counts the cleaned characters.
+     */
+    private static void addFilters (EditText editText, InputFilter[] extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[extra.length + current.length];
+        System.arraycopy(extra, 0, combined, 0, extra.length);
+        System.arraycopy(current, 0, combined, extra.length, current.length);
+        editText.setFilters(combined);
     }
 
     /**
@@ -144,7 +195,8 @@
         InvoiceBean invoiceBean = ((InvoiceEditionActivity) getActivity()).getInvoiceBean();
 
         // A blank name or tax number leaves the host bean's existing value in place, while the
-        // switch state is always written as 1 or 0.
+        // switch state is always written as 1 or 0. The tax number is copied as the field holds
+        // it, already upper-cased and limited to letters and digits by its filter.
         if (etCompanyName.getText() != null && !etCompanyName.getText().toString().trim().isEmpty()) {
             invoiceBean.setCompanyName(etCompanyName.getText().toString());
         }
@@ -229,6 +281,10 @@
         mSwitchEleInvoiceAccept.setChecked(bean.getIsElectronicInvoice()==1);
         // Kept as text so it can go into the submit bean unchanged.
         this.invoiceId = String.valueOf(bean.getInvoiceId());
+        // setText runs through the same filters as typing, so a stored tax number, phone or
+        // account is shown normalized: lower-case letters in the tax number become upper case,
+        // characters outside each field's set are dropped, and a tax number longer than
+        // TAX_NO_MAX_LENGTH is cut.
         etCompanyName.setText(bean.getCompanyName());
         etTaxNo.setText(bean.getPatepayerCode());
 
@@ -252,7 +308,9 @@
                 Timber.d("-----etCompanyRegistBank-------%s",invoiceBean.getBankName());
                 Timber.d("-----etCompanyBankAccount-------%s",invoiceBean.getBankCode());
             }
-            // the invoice counts as edited when any field differs from the loaded one
+            // the invoice counts as edited when any field differs from the loaded one. A stored
+            // tax number, phone or account that the field filters reshaped on load also counts as
+            // edited, since the value sent is no longer the stored one.
             if(invoiceBean!=null) {
                 isEditable=!(etCompanyName.getText().toString().trim().equals(invoiceBean.getCompanyName()) && etTaxNo.getText().toString().trim().equals(invoiceBean.getPatepayerCode()));
                 // For each optional field, a null stored value with a blank field, or equal
@@ -313,4 +371,39 @@
         }
         submitInvoice();
     }
+
+    /**
+     * Keeps only the characters listed in allowedChars. When toUpperCase is set, letters are
+     * turned into upper case before the check, so typed lower-case letters are kept as capitals.
+     */
+    static class AllowedCharFilter implements InputFilter
+    {
+        private final String allowedChars;
+        private final boolean toUpperCase;
+
+        AllowedCharFilter (String allowedChars, boolean toUpperCase) {
+            this.allowedChars = allowedChars;
+            this.toUpperCase = toUpperCase;
+        }
+
+        @Override
+        public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char mapped = toUpperCase ? Character.toUpperCase(c) : c;
+                if (allowedChars.indexOf(mapped) >= 0) {
+                    kept.append(mapped);
+                    if (mapped != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the EditText to accept the source unchanged.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
